The CssDatabase BeanInfo is all-or-nothing. If any one of the six property descriptors cannot be built, for example because an accessor on CssDatabase was renamed or changed type, every descriptor is thrown away. The builder tool then falls back to plain reflection and loses the custom transaction isolation editor. Separately, if the editor class itself cannot be found, the whole BeanInfo fails to load and CssDatabase can no longer be introspected. A bad property should drop only that property, and a missing editor should only cost the custom editor.

The static initializer builds six PropertyDescriptors, one per PROPERTY_ constant, inside a single outer try. Its only catch is for IntrospectionException, and it sets aPropertyDescriptor to null. The PropertyDescriptor constructor throws that exception whenever it cannot match the named read or write method on the bean class, or when the two methods disagree on type. So one mismatch anywhere in the list ends the block at that point. The descriptors already built are then discarded together with the ones never reached, and getPropertyDescriptors returns null.

Null tells the Introspector to find properties by reflection. That rescues the plain properties, but it cannot rescue what only this class adds: the TransactionLevelEditor attached to transactionIsolationLevel. Take a mismatch on the last property, say setDriver taking a type other than what getDriver returns. Today the five earlier descriptors are built and then dropped, and the bean shows up with no custom editor for its isolation level. The failure is in an unrelated property, and nothing at the top of the block hints that this can happen.

The editor lookup is a second edge case. It uses the same pattern as the bean class lookups, turning ClassNotFoundException into NoClassDefFoundError. For CssDatabase itself that is right, because without the bean class there is nothing to describe. The editor, though, is only an improvement on the default editor. Throwing an Error from a static initializer fails the initialization of this class, and the Introspector probably does not catch Errors while loading an explicit BeanInfo. A missing editor class therefore probably breaks introspection of CssDatabase outright instead of just leaving the default editor in place.

For the first case, each descriptor should be built on its own. I will add a small static factory, createDescriptor, with the constructor's argument order. It catches IntrospectionException and returns null. Every slot assignment goes through it, so a bad property leaves its own slot null and the block carries on with the next one. I prefer this to wrapping each of the six assignments in its own try and catch, because the block is already long and repetitive, and a seventh pattern repeated six times would bury the actual property names. The "class" descriptor, whose getter always exists, goes through the factory too. Once nothing inside the outer try can throw IntrospectionException, a catch for it would no longer compile, so the uniform route also means the catch has to go.

That leaves the outer try without a purpose. I will turn it into a plain block that still scopes c, so the indentation of the long body stays as it is. Where the catch used to be, the array is passed through a second helper, withoutMissing. I considered a try with a finally clause, or indenting the body one level less. The first makes cleanup look like error handling. The second rewrites every line for nothing.

withoutMissing counts the non-null slots. If all slots are filled it returns the same array, so in the normal case nothing changes at all. If some are empty it copies the rest, in slot order, into a shorter array. If none could be built it returns null, which keeps today's fallback to reflection for the case where it really is the best answer. Null slots must not reach the Introspector, because it would probably fail on them, so compaction rather than leaving holes is required.

The trade-off is worth stating. An explicit array means the Introspector does not go looking for extra properties on CssDatabase, so a property whose descriptor fails simply vanishes from the tool. Under the old fallback, reflection might still have found part of it; a property with a matching getter but a renamed setter, for example, would have come back read-only. I think keeping the other five properties and the custom editor is clearly the better outcome. The vanished property also points straight at the accessor that needs fixing, instead of silently changing how the whole bean looks.

For the editor, the catch sets c to null instead of throwing. This detail matters. When Class.forName throws, the assignment never happens, so without the explicit null c would still hold CssDatabase. The next line would then install the bean class as the property editor. The editor is only set when c is not null and when the transactionIsolationLevel slot is not null, because that slot can now legitimately be empty. If the editor is missing, the property keeps the default editor.

The existing comment warns that c has to be looked up again before more descriptors are built. That stays true and still matters, since c is now either the editor class or null. The next lookup resets it to CssDatabase in both cases. I will amend the comment to mention the null case.

Lookups of CssDatabase itself keep throwing NoClassDefFoundError, and the comment saying a missing class fails the loading of this BeanInfo stays correct for them. I am not merging the repeated Class.forName calls either. That is a separate tidy-up and unrelated to this problem.

Several comments become false and need mending. The comment at the top of the static block says any IntrospectionException ends the block and drops the array; it will instead say that a failed descriptor leaves its slot empty while the others are still described. The field comment on aPropertyDescriptor says the length 6 matches the PROPERTY_ constants. That is only true while the block runs. Afterwards the array may be shorter, and the constants no longer index into it. Nothing in the class indexes it after the static block, so this is safe. The javadoc of getPropertyDescriptors will say that unbuildable properties are left out and that null means none could be built.

Two examples. With every accessor matching, which should be the normal case, each factory call returns a descriptor and withoutMissing returns the original six-element array, editor attached, exactly as today. With the setDriver mismatch described above, today the result is null and the bean gets reflected properties and no isolation editor. Afterwards the result is five descriptors: dataSource, transactionIsolationLevel with its editor, class, user and password. If TransactionLevelEditor is absent, today loading the BeanInfo throws NoClassDefFoundError. Afterwards all six descriptors are returned, and transactionIsolationLevel has no editor class set.

Tests should cover these cases directly. With the real bean, Introspector.getBeanInfo on CssDatabase should report the six properties and TransactionLevelEditor for transactionIsolationLevel. withoutMissing should return its input unchanged when full, null when empty, and an in-order shorter copy when it has gaps. createDescriptor should return null for a method name the class does not have rather than throwing. The missing-editor path is harder to reach from a unit test, but a test can at least check that the guard never sets an editor on an empty slot.

Callers of the public methods see no change in the normal case. getPropertyDescriptors can still return null, now only when nothing could be described. The event descriptors, default indices and icons are untouched.

@@ -19,15 +19,16 @@
 	private static final int PROPERTY_driver = 5;
 
 	/**
-	 * The length 6 matches the PROPERTY_ constants. Each constant is a descriptor's slot in the
-	 * array, and the slots must stay distinct.
+	 * The array is built with length 6 to match the PROPERTY_ constants. Each constant is a
+	 * descriptor's slot while the static block runs, and the slots must stay distinct. Slots
+	 * whose descriptor cannot be built are dropped at the end of the block, so afterwards the
+	 * array may be shorter and the constants no longer index it.
 	 */
 	private static PropertyDescriptor aPropertyDescriptor[] = new PropertyDescriptor[6];
 	static
 	{
-		// An IntrospectionException from any descriptor ends this block at that point, and the
-		// array is dropped, so properties are found by reflection.
-		try
+		// A descriptor that cannot be built leaves its slot null, and the other properties are
+		// still described. The inner block only scopes c.
 		{
 			Class c = null;
 			try
@@ -40,70 +41,74 @@
 				// class.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			aPropertyDescriptor[PROPERTY_dataSource] = new PropertyDescriptor("dataSource", c, "getDataSource", "setDataSource");
-			try
-			{
-				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			aPropertyDescriptor[PROPERTY_transactionIsolationLevel] = new PropertyDescriptor("transactionIsolationLevel", c, "getTransactionIsolationLevel", "setTransactionIsolationLevel");
+			aPropertyDescriptor[PROPERTY_dataSource] = createDescriptor("dataSource", c, "getDataSource", "setDataSource");
+			try
+			{
+				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			aPropertyDescriptor[PROPERTY_transactionIsolationLevel] = createDescriptor("transactionIsolationLevel", c, "getTransactionIsolationLevel", "setTransactionIsolationLevel");
 			//Get Class for editor
 			try
 			{
-				// c now holds the editor class. The next step must look up CssDatabase again
-				// before more property descriptors are built.
+				// c now holds the editor class, or null if the editor is missing. The next step
+				// must look up CssDatabase again before more property descriptors are built.
 				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.TransactionLevelEditor");
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new NoClassDefFoundError(e.getMessage());
+				// The editor is optional. Without it the property keeps the default editor, so
+				// c must not be left holding the bean class.
+				c = null;
 			}
 			//set property editor
-			aPropertyDescriptor[PROPERTY_transactionIsolationLevel].setPropertyEditorClass(c);
-			try
-			{
-				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			aPropertyDescriptor[PROPERTY_class] = new PropertyDescriptor("class", c, "getClass", null);
-			try
-			{
-				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			aPropertyDescriptor[PROPERTY_user] = new PropertyDescriptor("user", c, "getUser", "setUser");
-			try
-			{
-				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			aPropertyDescriptor[PROPERTY_password] = new PropertyDescriptor("password", c, "getPassword", "setPassword");
-			try
-			{
-				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			aPropertyDescriptor[PROPERTY_driver] = new PropertyDescriptor("driver", c, "getDriver", "setDriver");
-		}
-		catch (IntrospectionException ie)
-		{
-			aPropertyDescriptor = null;
-		}
+			if (c != null && aPropertyDescriptor[PROPERTY_transactionIsolationLevel] != null)
+			{
+				aPropertyDescriptor[PROPERTY_transactionIsolationLevel].setPropertyEditorClass(c);
+			}
+			try
+			{
+				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			aPropertyDescriptor[PROPERTY_class] = createDescriptor("class", c, "getClass", null);
+			try
+			{
+				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			aPropertyDescriptor[PROPERTY_user] = createDescriptor("user", c, "getUser", "setUser");
+			try
+			{
+				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			aPropertyDescriptor[PROPERTY_password] = createDescriptor("password", c, "getPassword", "setPassword");
+			try
+			{
+				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.CssDatabase");
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			aPropertyDescriptor[PROPERTY_driver] = createDescriptor("driver", c, "getDriver", "setDriver");
+		}
+		// The slots left null are dropped. If every slot is empty the array is dropped, so
+		// properties are found by reflection.
+		aPropertyDescriptor = withoutMissing(aPropertyDescriptor);
 	}
 	/**
 	 * An empty array, unlike null, tells the Introspector that the bean fires no events rather
@@ -124,9 +129,61 @@
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
 
+	/**
+	 * Builds the descriptor for one property of the bean class c. A property whose accessors
+	 * cannot be matched gives null instead of an exception, so the other properties are still
+	 * described.
+	 */
+	private static PropertyDescriptor createDescriptor(String name, Class c, String getter, String setter)
+	{
+		try
+		{
+			return new PropertyDescriptor(name, c, getter, setter);
+		}
+		catch (IntrospectionException ie)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the descriptors that could be built, in slot order. The array itself is returned
+	 * when no slot is empty, and null when every slot is empty.
+	 */
+	private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] descriptors)
+	{
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] != null)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		if (count == descriptors.length)
+		{
+			return descriptors;
+		}
+		PropertyDescriptor[] built = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] != null)
+			{
+				built[next++] = descriptors[i];
+			}
+		}
+		return built;
+	}
+
   /**
    * This method returns an array of PropertyDescriptors
-   * for properties of the Bean.
+   * for properties of the Bean. Properties whose descriptor could not be built
+   * are left out; null means none could be built.
    * @return PropertyDescriptor[]
    */
 	public PropertyDescriptor[] getPropertyDescriptors()
